On the Mine tab, a signed-out user who taps a row such as feedback or customer service is sent to the login screen. After logging in they land back on Mine and have to find and tap the same row again. The logout button also stays on screen while signed out, where tapping it only opens the login screen. The tab should take a signed-out user straight on to the row they tapped once login succeeds, and forget that row if they back out of login. It should show the logout button only while someone is signed in.

Today the fragment reads the stored `islogin` flag in `onResume` and sets the name label from it, either the stored username or "未登录". `onViewClicked` then branches on that flag. When it is false, every bound view opens `LoginActivity`, and that includes the logout button. When it is true, a switch opens the screen behind the tapped row or shows the logout dialog. Nothing records which row the signed-out user was aiming for, so once login succeeds the intent behind the tap is gone. The logout button is never hidden. While signed out it stays visible and behaves like a second login entry, which reads oddly under a label that says the user is not signed in.

Here is a concrete case. A signed-out user taps `ll_opinion`. Under the present lines that starts `LoginActivity` and nothing else. When they come back signed in, `onResume` sets the username into `tv_name`, and they have to tap the feedback row a second time to reach `FeedbackActivity`. Under the new lines the same tap stores the id of `ll_opinion` before starting the login screen. The first `onResume` after that screen finds the flag true and opens `FeedbackActivity` directly. If they instead back out of the login screen, the flag is still false, the stored id is thrown away, and they stay on Mine as before.

I want the remembered row to be used up by the first resume after the login screen, whatever that screen's outcome. An obvious alternative is to clear it only when it fires. That would leave a stale target behind after the user cancels login. A later login started from some other tab would then pop open a screen the user asked for minutes earlier and has probably forgotten. Reading the value into a local, zeroing the field, and only then checking `islogin` gives exactly one chance. This rests on the fact that the fragment does not resume between launching the login screen and returning from it, which holds because the login screen covers the activity that hosts this fragment.

Another approach the code suggests is `startActivityForResult` with a result check. That depends on `LoginActivity` setting a result, and I have no reason to think it does. The flag it writes to preferences is what the rest of this fragment already trusts. Reading the same flag in `onResume` keeps one source of truth and needs nothing from the login screen. One thing still has to be checked: whether a successful login relaunches the main screen with a cleared task, the way logout here relaunches the login screen. If it does, the fragment instance is replaced and the pending row is lost. That would only fall back to today's behaviour, not break anything.

The remembered id has to survive the host activity being destroyed while the login screen is in front, for example after a rotation or under memory pressure. So I save it in `onSaveInstanceState` under its own key and restore it in `onCreate` when a saved bundle is present. This needs the `android.os.Bundle` import. The key is local to this fragment's saved state. It touches no preference and nothing a server reads, so no stored format changes.

The display logic moves into a small private method that reads the flag, sets the label, and sets the logout button to `View.VISIBLE` or `View.GONE`. `onResume` calls it before looking at the pending row. That keeps the button, the label, and the click gate in step on every resume, which is what the existing comment in `onResume` already promises for the label. I extend that comment to mention the button.

The switch over row ids moves out of `onViewClicked` into a private method that takes an id. Both the signed-in click path and the resume path need to open a row by id, and duplicating four intent blocks would be worse. The logout case in that switch calls its own method holding the dialog. The dialog body stays as it is: same title, message, button texts, the token cleared to an empty string, the flag set to false, and the login screen started with `FLAG_ACTIVITY_NEW_TASK|FLAG_ACTIVITY_CLEAR_TASK`. It also resets the pending row, so a logout can never be followed by a leftover navigation.

In the signed-out branch of `onViewClicked`, the logout button's id is never stored as a target. With the button now hidden while signed out it should not be clickable anyway. Still, if the flag and the button ever disagree, remembering a logout request and replaying it straight after a login would be absurd. So that id only opens the login screen, as it does today, and is not recorded.

I also change the field from `Boolean` to `boolean`. Under the present lines it starts out null and is only assigned in `onResume`, so a click handled before the first resume would throw a NullPointerException when `!islogin` unboxes it. A primitive starts at false, which sends such an early click to the login screen. That matches how a fresh install behaves. The cast `(boolean)` on the preference read still compiles against the primitive. No other class touches this field as far as I know. The main activity only constructs the fragment with `new MineFragment()`, and its test only checks the visible fragment's type, so neither is affected.

Edge cases. A second tap on a different row before the login screen appears overwrites the pending id, so the last row tapped wins, which is what the user most recently asked for. A row id of 0 cannot be a real resource id, so 0 safely means "nothing pending". If the restored bundle lacks the key, `getInt` falls back to 0. If the user logs in but the preference write happens on a background thread and has not landed by resume time, the flag reads false and the target is dropped. That costs one tap, as today, and opens nothing wrong.

The class comment currently says every row is gated on the stored flag. I extend it to say that a gated tap is remembered until login and that the logout button shows only while signed in. The comment in `onViewClicked` says "every item, logout included, opens the login screen". That becomes partly false, so I rewrite it to describe the remembering and the special treatment of the logout id.

A test should pin several things. With the flag false, a click on `ll_opinion` starts `LoginActivity` and leaves the pending id set. A following resume with the flag true starts `FeedbackActivity` and clears the id. A following resume with the flag still false starts nothing and clears the id. With the flag false the logout button is `GONE`, with it true it is `VISIBLE`, and the label follows the flag as it does today. A save and restore round trip through a bundle should preserve a pending id. The existing check that the visible fragment is a `MineFragment` stays as it is.

Second example: the user is signed out and taps `btn_unlogin`. Under the present lines they can, because the button is shown, and they get the login screen. Under the new lines the button is gone after the first resume. If something still delivers that click while the flag is false, they get the login screen without any pending target, so nothing opens on their return.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,8 @@
 
 /**
  * Mine tab. It shows the stored username or a signed-out label, and every row is gated on the
- * stored login flag.
+ * stored login flag. A row tapped while signed out is remembered and opened once the login
+ * screen returns signed in. The logout button is shown only while signed in.
  */
 public class MineFragment extends BaseFragment implements MineContract.View{
 
@@ -45,7 +47,21 @@
     Unbinder unbinder1;
 
     MineContract.Presenter presenter;
-    Boolean islogin;
+    boolean islogin;
+    /** Saved-state key for the row a signed-out tap asked for. */
+    private static final String KEY_PENDING_TARGET = "pending_target";
+    /** Id of the row to open once the login screen returns signed in, or 0 for none. */
+    int pendingTarget = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The login screen may outlive this fragment's activity, so the wanted row is restored.
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, 0);
+        }
+    }
+
     @Override
     public View getLayout(LayoutInflater inflater) {
         View rootView = inflater.inflate(R.layout.fragment_mine,null);
@@ -83,70 +99,112 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, pendingTarget);
+    }
+
 
     @Override
     public void onResume() {
         super.onResume();
-        // Re-read on every resume so the name and the click gate follow a login or logout made on
-        // another screen.
+        // Re-read on every resume so the name, the logout button and the click gate follow a
+        // login or logout made on another screen.
+        refreshLoginState();
+        // A pending row is used up by the first resume after the login screen: it opens only if
+        // that screen left the user signed in, and is dropped if the user backed out.
+        int target = pendingTarget;
+        pendingTarget = 0;
+        if (islogin && target != 0){
+            openTarget(target);
+        }
+    }
+
+    /**
+     * Reads the stored login flag and updates the name label and the logout button to match.
+     */
+    private void refreshLoginState() {
         islogin = (boolean) PreferencesUtils.getBoolean(getActivity(),"islogin",false);
         if (islogin){
             tv_name.setText(PreferencesUtils.getString(getActivity(),"username"));
+            btnUnlogin.setVisibility(View.VISIBLE);
         }else{
             tv_name.setText("未登录");
-        }
-
+            btnUnlogin.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.ll_mine, R.id.ll_pwd, R.id.ll_opinion, R.id.ll_service, R.id.btn_unlogin})
     public void onViewClicked(View view) {
-        // While signed out, every item, logout included, opens the login screen instead. islogin
-        // is only set in onResume.
+        // While signed out, every row opens the login screen instead and is remembered, so it
+        // opens by itself once the login screen returns signed in. The logout button is never
+        // remembered. islogin is only set in onResume.
         if (!islogin){
+            if (view.getId() != R.id.btn_unlogin){
+                pendingTarget = view.getId();
+            }
             Intent intent = new Intent(getActivity(), LoginActivity.class);
             startActivity(intent);
         }else{
-            switch (view.getId()) {
-                case R.id.ll_mine:
-                    Intent intent = new Intent(getActivity(),MyCouresActivity.class);
-                    startActivity(intent);
-
-                    break;
-                case R.id.ll_pwd:
-                    Intent intent2 = new Intent(getActivity(),ChangPwdActivity.class);
-                    startActivity(intent2);
-                    break;
-                case R.id.ll_opinion:
-                    Intent intent3 = new Intent(getActivity(),FeedbackActivity.class);
-                    startActivity(intent3);
-                    break;
-                case R.id.ll_service:
-                    Intent intent4 = new Intent(getActivity(), ServiceActivity.class);
-                    startActivity(intent4);
-                    break;
-                case R.id.btn_unlogin:
-                    //弹出退出提示dialog
-                    new AlertDialog.Builder(getContext())
-                            .setTitle("提示")
-                            .setMessage("确定要退出吗?")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    // The token and the flag are cleared together so the next
-                                    // onResume treats the user as signed out. The cleared task
-                                    // means Back cannot return to signed-in screens.
-                                    PreferencesUtils.putString(getContext(),"token","");
-                                    PreferencesUtils.putBoolean(getContext(),"islogin",false);
-                                    Intent intent1 = new Intent(getContext(),LoginActivity.class);
-                                    //立即清除activity栈所有activity
-                                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    startActivity(intent1);
-                                }
-                            })
-                            .setNegativeButton("取消", null)
-                            .show();
-                    break;
-            }
-        }
+            openTarget(view.getId());
+        }
+    }
+
+    /**
+     * Opens the screen behind a row, or asks to log out for the logout button. Only called while
+     * signed in.
+     */
+    private void openTarget(int id) {
+        switch (id) {
+            case R.id.ll_mine:
+                Intent intent = new Intent(getActivity(),MyCouresActivity.class);
+                startActivity(intent);
+
+                break;
+            case R.id.ll_pwd:
+                Intent intent2 = new Intent(getActivity(),ChangPwdActivity.class);
+                startActivity(intent2);
+                break;
+            case R.id.ll_opinion:
+                Intent intent3 = new Intent(getActivity(),FeedbackActivity.class);
+                startActivity(intent3);
+                break;
+            case R.id.ll_service:
+                Intent intent4 = new Intent(getActivity(), ServiceActivity.class);
+                startActivity(intent4);
+                break;
+            case R.id.btn_unlogin:
+                showLogoutDialog();
+                break;
+        }
+    }
+
+    /**
+     * Asks for confirmation, then signs out and restarts on the login screen.
+     */
+    private void showLogoutDialog() {
+        //弹出退出提示dialog
+        new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage("确定要退出吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // The token and the flag are cleared together so the next
+                        // onResume treats the user as signed out. The cleared task
+                        // means Back cannot return to signed-in screens, and no
+                        // remembered row may follow the logout.
+                        pendingTarget = 0;
+                        PreferencesUtils.putString(getContext(),"token","");
+                        PreferencesUtils.putBoolean(getContext(),"islogin",false);
+                        Intent intent1 = new Intent(getContext(),LoginActivity.class);
+                        //立即清除activity栈所有activity
+                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        startActivity(intent1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
